The highlight view can only show its region where the caller placed it with setRect. The user cannot adjust the circle or band by touch. The only way to move it is for the calling screen to work out new coordinates and call setRect again, which also allocates a fresh overlay bitmap on every call.

The view should optionally let the user drag the region: the band moves up and down, the circle moves in both directions. It should stay on screen, keep the copied pixels in step with Utils.bmp, and tell the caller where it ended up.

Existing callers must see no change unless they turn dragging on.

Today the region is fixed once setRect runs. setRect stores left, top, width and height, allocates a new ARGB_8888 overlay, and copies Utils.bmp into it with an offset of the negated position. onDraw then paints that overlay back at (0, top) in rect mode or at (left, top) in circle mode, with the white outline drawn around it unless hidden. The view does not override onTouchEvent, so touches go to the default View handling. A caller that wants the region elsewhere has to compute new numbers itself and call setRect again. Each such call throws away the previous bitmap and creates a new one of exactly the same size.

The missing piece is direct manipulation. This view exists to lift a patch of the photo out and frame it. Letting the user slide that patch is the natural next step, and it belongs in this class because only this class knows the geometry: the band spans the full screenWidth and moves only vertically, while the circle has diameter width and its bounding box starts at (left, top).

I want this to be opt-in. Other code holds a drawCircle field and probably does not expect the view to start consuming touches. So I add a setDraggable switch that defaults to false. When it is off, or before setRect has built anything (setcanvas false), onTouchEvent simply returns super.onTouchEvent, which is exactly what happens now. That keeps every present caller's behaviour unchanged.

A drag only starts when the finger lands on the region. For the band that means y lies between top and top+height inclusive, and x does not matter because the band is full width. For the circle I test the distance from the centre (left+width/2, top+width/2) against radius width/2. These are the same integer centre and radius that onDraw uses for the outline, so the hit area matches what the user sees. A touch outside the region falls through to super, so the view does not swallow taps meant for whatever lies around the highlight.

For moving I reuse setRect itself rather than duplicating its copying logic. A private moveRegion clamps the new position and calls setRect(newLeft, newTop, width, height). That keeps a single place where the overlay is filled, including the circular clip path and its comment about width/2. I considered pulling the copy into a separate builder method, but routing through setRect is smaller and leaves the branch structure that onDraw mirrors untouched.

Calling setRect on every ACTION_MOVE would allocate a full bitmap per touch event, which is real churn during a drag. So both createBitmap calls in setRect go through a helper. When the current overlay already has the requested size, the helper clears it to transparent with eraseColor and returns it. Otherwise it creates a new bitmap as before. Clearing matters for two reasons. In circle mode the clip only covers the disc, so stale pixels outside it must not survive. In rect mode Utils.bmp may not cover the whole band, and the uncovered part must stay transparent, as a freshly created bitmap was. A fresh Canvas is still created around the overlay each time, so the circle clip never accumulates.

Clamping keeps the region on screen. In circle mode left is limited to 0..screenWidth-width and top to 0..screenHeight-width, because the visible circle is width tall even though the overlay bitmap is height tall. In rect mode only top moves, limited to 0..screenHeight-height, and left is passed through unchanged since rect mode never reads it. Each upper bound is floored at 0 so an oversized region cannot produce an inverted range. One consequence worth naming: if a caller placed the region partly off screen, its first drag step snaps it inside the bounds. I think that is the sensible behaviour for a user-driven move. If the clamped position equals the current one, moveRegion returns early and nothing is recopied.

Finger tracking has to avoid drift. I take the integer part of the difference between the new touch point and lastX/lastY, and then advance lastX/lastY by that same integer amount rather than snapping them to the touch point. The fractional remainder therefore carries into the next event instead of being lost. A steady slow drag of 0.4 px per event still moves the region one pixel every few events. When clamping stops the region at an edge, the reference point keeps following the finger, so dragging back moves the region immediately instead of first having to cover the overshoot.

Callers need to learn the final position. The position fields are package-private, and the screen that uses this view lives in another package, so I add a small public OnRegionMovedListener with onRegionMoved(left, top) and a setter. The callback fires once on ACTION_UP of a drag, not on every move. ACTION_CANCEL ends the drag without a callback. Turning dragging off mid-gesture also clears the dragging state, so a later move cannot act on a stale gesture.

For a concrete case, take a 720 by 1280 screen and a circle set with setRect(50, 80, 200, 200). Today a touch at (150, 180) does nothing to it, and moving the region would take a new setRect from outside plus a new 200 by 200 bitmap. With dragging on, that touch is at the centre and starts a drag. Moving the finger by (10, 30) gives left 60 and top 110, and the same overlay is erased and refilled from Utils.bmp at offset (-60, -110). Pushing far right stops at left 520, which is 720 minus 200. On release the listener receives (520, 110), or wherever the drag ended. For a band set with setRect(0, 100, 0, 300), a touch at y 250 grabs it, and dragging down stops at top 980, which is 1280 minus 300.

The file header currently describes only copying and painting, so it gains a sentence on dragging. The only new import is MotionEvent. onDraw needs no change, because it already reads left and top on every pass.

Tests should pin down several things. With dragging off the view must not consume touches. Touches outside the circle or band must not start a drag. The clamp bounds must hold for both modes, including a region larger than the screen. The overlay must be the same Bitmap instance across moves of unchanged size, with no leftover pixels from the previous position. The listener must fire exactly once per completed drag and never on cancel.

@@ -2,7 +2,9 @@
  * Copies a region of the shared bitmap Utils.bmp into an overlay and paints it back at the same
  * screen position, framed by a white 15-pixel outline. In rect mode the region is a full-width
  * band starting at top. Otherwise it is a circle of diameter width with its bounding box at (left,
- * top). onDraw paints the overlay only after setRect has built it and set setcanvas.
+ * top). onDraw paints the overlay only after setRect has built it and set setcanvas. When dragging
+ * is enabled with setDraggable, the region can be moved by touch: the band moves vertically, the
+ * circle in both directions, and the overlay is recopied from Utils.bmp at each new position.
  */
 package selfie.beautyplus.b612.com.nj.editorpack;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import selfie.beautyplus.b612.com.nj.BitmapUtils.Utils;
@@ -34,6 +37,14 @@
 	Paint paint;
 	boolean isRect=false;
 	Context mContext;
+	boolean isDraggable=false;
+	boolean isDragging=false;
+	float lastX,lastY;
+	OnRegionMovedListener regionMovedListener;
+	
+	public interface OnRegionMovedListener{
+		void onRegionMoved(int left,int top);
+	}
 	public drawCircle(Context context,int screenWidth,int screenHeight,boolean isRect) {
 		super(context);
 		paint = new Paint();
@@ -56,14 +67,14 @@
 		if(isRect){
 			// The band spans the whole screen width and is drawn at -top, so overlay row 0 holds
 			// bitmap row top; onDraw shifts it back down by top.
-			overlay = Bitmap.createBitmap(screenWidth,height, Bitmap.Config.ARGB_8888);
+			overlay = obtainOverlay(screenWidth,height);
 			mCanvas = new Canvas(overlay);
 			
 			mCanvas.drawBitmap(Utils.bmp, 0, -top, null);
 			
 		}else{
 			Path mPath=new Path();
-			overlay = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+			overlay = obtainOverlay(width,height);
 			mCanvas = new Canvas(overlay);
            
             // min(width, width/2) is width/2 for any non-negative width, and both centre
@@ -121,4 +132,85 @@
      this.isHide=isHide;
      invalidate();
 	}
+	
+	/**
+	 * Enables or disables moving the region by touch. Disabled by default.
+	 * @param isDraggable
+	 */
+	public void setDraggable(boolean isDraggable){
+		this.isDraggable=isDraggable;
+		if(!isDraggable)
+			isDragging=false;
+	}
+	
+	public void setOnRegionMovedListener(OnRegionMovedListener listener){
+		this.regionMovedListener=listener;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!isDraggable||!setcanvas)
+			return super.onTouchEvent(event);
+		float x=event.getX();
+		float y=event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			if(!isInsideRegion(x,y))
+				return super.onTouchEvent(event);
+			isDragging=true;
+			lastX=x;
+			lastY=y;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!isDragging)
+				break;
+			int dx=(int)(x-lastX);
+			int dy=(int)(y-lastY);
+			if(dx!=0||dy!=0){
+				moveRegion(dx,dy);
+				lastX+=dx;
+				lastY+=dy;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if(!isDragging)
+				break;
+			isDragging=false;
+			if(event.getActionMasked()==MotionEvent.ACTION_UP&&regionMovedListener!=null)
+				regionMovedListener.onRegionMoved(left,top);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isInsideRegion(float x,float y){
+		if(isRect)
+			return y>=top&&y<=top+height;
+		int r=width/2;
+		float dx=x-(left+r);
+		float dy=y-(top+r);
+		return dx*dx+dy*dy<=r*r;
+	}
+	
+	private void moveRegion(int dx,int dy){
+		int newLeft=left;
+		if(!isRect)
+			newLeft=Math.max(0,Math.min(left+dx,Math.max(0,screenWidth-width)));
+		int maxTop=Math.max(0,screenHeight-(isRect?height:width));
+		int newTop=Math.max(0,Math.min(top+dy,maxTop));
+		if(newLeft==left&&newTop==top)
+			return;
+		setRect(newLeft,newTop,width,height);
+	}
+	
+	private Bitmap obtainOverlay(int w,int h){
+		// Reuse the current overlay while its size still fits, so dragging does not allocate a
+		// new bitmap on every move.
+		if(overlay!=null&&overlay.getWidth()==w&&overlay.getHeight()==h){
+			overlay.eraseColor(Color.TRANSPARENT);
+			return overlay;
+		}
+		return Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
+	}
 }
